The ranking table always opens sorted by the second column ("涨幅%") in descending order. The constructor reads "sortIndex" and "sortType" from the bundle, but the first synthetic header click throws both values away. The same thing happens whenever the table view is rebuilt, for example on returning from the chart, so the user's chosen column and direction are lost.

The table should open on the sort column and direction the fragment currently holds. That is the bundle's choice at first and the user's last choice afterwards. When no header matches the stored field, it should fall back to today's second column, descending.

Today the first request comes from initCacheDataCnt. A 100 ms delayed task fills in the paging state and then calls headerLayouts[1].performClick(). The click runs headerClickListener. Because every isPressed entry has just been set to false in initTableView, it takes the "new header" branch: it sets sortType to DESC and sortIndex to sortFields[1], which is 33. So whatever the constructor stored from bundle.getByte("sortIndex") and bundle.getByte("sortType") is overwritten before any request is built. The constructor's own comment admits this. The two bundle keys are read and never used.

The same path runs every time onActivityCreated runs. That calls initTableView, which clears every isPressed flag and hides every arrow, and then initCacheDataCnt, which schedules the same forced click. The fragment instance keeps its sortIndex and sortType fields. But when the view is probably rebuilt after the chart fragment is popped, those fields are again replaced by column 2 descending. A user who sorted by "总手" ascending, tapped a row and came back gets a different ordering than the one they left.

The root cause is that the only way to select a sort column is a click. A click can only mean "select this header descending" or "flip the active header". It cannot express "select this header in this direction". That is why initCacheDataCnt has no choice but to hard-code column 1.

I want one private routine that takes a header index and a direction. It would mark that header as the only selected one, show the matching up or down arrow, store sortFields[column] in sortIndex and the direction in sortType, reset the vertical scroller and call send(). The click listener then only decides the direction from the current state and hands off to this routine. The startup code hands it the column found from sortIndex and the stored sortType. I prefer this to synthesising two clicks to reach ascending order. Two clicks would send two requests, and the first response would be thrown away by acceptResponse only because the second send() replaced autoHash.

Finding the column is a linear search of sortFields for an entry equal to sortIndex. Negative entries are skipped, because those headers are made unclickable in initTableView and must not become selectable by the back door. If nothing matches, the startup falls back to a constant column index of 1 with DESC. That covers the bundle default of 0, which matches no field, so callers that pass no sort keys keep exactly today's first request. If sortType holds anything other than ASC or DESC, it is normalised to DESC, since only those two arrows exist.

The bundle default for "sortType" matters once the value is honoured. It is currently 0, which equals ASC. A caller that passes "sortIndex" but not "sortType" would therefore start ascending, whereas a first click today always starts descending. I change the default to DESC so that a missing direction behaves like the old first click. Field initialisers run before the constructor body, so DESC already holds 1 there. The constructor's comment, which says both values are overwritten, has to be rewritten.

The click behaviour must stay identical. The rule today is this: if the header is already pressed and sortType is DESC, go ASC. If it is pressed and not DESC, go DESC. If it is not pressed, go DESC. That collapses to "ASC only when pressed and currently DESC, otherwise DESC". The listener computes that and calls the shared routine. The routine sets the selected text colour, makes the arrow visible, sets the arrow image, and for every other pressed header restores the normal colour and hides its arrow. These are the same resource ids the listener uses now. One ordering detail changes: the old loop reset headers with a higher index than the clicked one after send(). The routine now resets them all before send(). That only moves view updates relative to building a request, which does not read them.

initCacheDataCnt itself keeps all its paging assignments: mCacheDataCount 40, positions 0, mRequestCount equal to the cache size. Only its final call changes. The comment above the postDelayed says "the click has to come after mCacheDataCount becomes nonzero". It becomes a statement about applying the sort, because there is no click any more. The inline comment naming the second column is replaced by one describing the lookup and fallback. The class header comment, which says the delayed task "clicks the second header", is mended the same way.

The sortFields javadoc says entry i becomes sortIndex when header i is first pressed. That stays true, but it should also say that the starting sortIndex is matched against these entries to pick the opening column. Someone reordering the array then knows that stored values and bundle values depend on it.

First example: a bundle with sortIndex 12 and sortType 0. Today the first request goes out with sortIndex 33 and sortType 1, and "涨幅%" shows a down arrow. With the new lines, the search finds sortFields[0] == 12. Column 0 ("最新") is selected with an up arrow, and the request carries sortIndex 12 and sortType 0.

Second example: a bundle with neither key. sortIndex is 0 and sortType is now DESC. No entry of {12,33,34,13,17,10,11,9,8} is 0, so the fallback gives column 1 and DESC, exactly as today.

Third example: the user clicks "总手" twice, so sortIndex is 13 and sortType is ASC. After the view is rebuilt, the search finds column 3 and the table reopens on "总手" ascending with an up arrow, instead of "涨幅%" descending.

Edge cases. The routine relies on headerLayouts, headerViews and sortArrows being filled. At startup that is true, because initTableView runs before initCacheDataCnt schedules its task. From the listener it is true by definition. The routine calls send() unconditionally, as the listener did, and send() still bails out while mCacheDataCount is 0. isUSIndex mode is untouched: send() still forces mRequestCount there, and the sort parameters flow through as before.

The Logger line in setDataHandler already prints sortType and sortIndex. After a restore it therefore reports the restored pair rather than "1_33".

Tests should pin down three things. A bundle without sort keys must produce a first request with sortIndex 33 and DESC. A bundle with a field matching some header must select that header with the arrow for the given direction, and the others must stay plain. Clicking the active header must still alternate direction, and clicking another header must still start descending. A further check should recreate the view after a user sort and confirm the same column, direction and request parameters come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable ranking table of outer-market quotes and opens a chart when a row is
- * tapped. After the table is laid out, a delayed task sets the paging window and clicks the second
- * header, which sends the first request. send() builds the request and stores the returned request
+ * tapped. After the table is laid out, a delayed task sets the paging window and selects the sort
+ * column held in sortIndex and sortType (the second header, descending, when no header matches),
+ * which sends the first request. send() builds the request and stores the returned request
  * handles in autoHash. autoSend() and acceptResponse() reuse those handles. Each response goes
  * through setData() and is applied on the main thread by setDataHandler. Scrolling to either edge
  * moves mRequestPosition and sends again with a doubled window.
@@ -91,7 +92,8 @@
     
     /**
      * Index-aligned with headerTexts; entry i becomes sortIndex when header i is first pressed,
-     * and a negative entry would make that header unclickable.
+     * and a negative entry would make that header unclickable. When the table is laid out, the
+     * header whose entry equals the current sortIndex is selected as the opening sort column.
      */
     private int[] sortFields = {
     		12,33,34,13,17,10,11,9,8
@@ -101,17 +103,22 @@
     private ImageView[] sortArrows = new ImageView[headerTexts.length];
     private boolean[] isPressed = new boolean[headerTexts.length];
     private final int MaxItemCount = 100;
-
-    /**
-     * Only reads arguments; sortIndex and sortType are overwritten later when the first header
-     * click runs.
+    /**
+     * Header selected, descending, when sortIndex matches no entry of sortFields.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
+
+    /**
+     * Only reads arguments; sortIndex and sortType choose the opening sort column and direction,
+     * and later hold the user's last choice so a rebuilt table reopens on it. A missing sortType
+     * means descending, like a first click on a header.
      */
     public FragmentUSMarket(Bundle bundle) {
         super();
         market = bundle.getStringArray("market");
         titleName = bundle.getString("titleName", "");
         sortIndex = bundle.getByte("sortIndex", (byte) 0);
-        sortType = bundle.getByte("sortType", (byte) 0);
+        sortType = bundle.getByte("sortType", DESC);
         requestType = bundle.getInt("requestType", 0);
     }
 
@@ -309,7 +316,8 @@
 
     private void initCacheDataCnt(final TableView view) {
         // The 100 ms delay lets the table be laid out before the paging state is set, and the
-        // click has to come after mCacheDataCount becomes nonzero, or send() would do nothing.
+        // sort has to be applied after mCacheDataCount becomes nonzero, or send() would do
+        // nothing.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -326,14 +334,66 @@
                 mRequestCount = mCacheDataCount;
                 view.setCacheDataCount(mCacheDataCount);
 
-                // sorting by the second column triggers the first request
-                headerLayouts[1].performClick();
+                // Applying the stored sort triggers the first request; when sortIndex matches no
+                // header, the second column is sorted descending instead.
+                int column = findSortColumn(sortIndex);
+                int type = sortType;
+                if (column < 0) {
+                    column = DEFAULT_SORT_COLUMN;
+                    type = DESC;
+                } else if (type != ASC && type != DESC) {
+                    type = DESC;
+                }
+                applySort(column, type);
             }
         }, 100);
     }
 
     private void showRightHeader() {
         mTableView.showRightHeader();
+    }
+
+    /**
+     * Returns the header index whose sortFields entry equals field, or -1 when none does.
+     * Unclickable headers (negative entries) are never returned.
+     */
+    private int findSortColumn(int field) {
+        for (int i = 0; i < sortFields.length; i++) {
+            if (sortFields[i] >= 0 && sortFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks column as the only selected header with the arrow for type, stores its field and the
+     * direction in sortIndex and sortType, and sends a new request.
+     */
+    private void applySort(int column, int type) {
+        for (int i = 0; i < headerTexts.length; i++) {
+            if (i == column) {
+                headerViews[i].setTextColor(mActivity.getResources()
+                        .getColor(R.drawable.tableview_right_header_textcolor_selected));
+                sortArrows[i].setVisibility(View.VISIBLE);
+                if (type == ASC) {
+                    sortArrows[i].setImageResource(R.drawable.sortuparrow);
+                } else {
+                    sortArrows[i].setImageResource(R.drawable.sortdownarrow);
+                }
+                isPressed[i] = true;
+            } else if (isPressed[i]) {
+                isPressed[i] = false;
+                headerViews[i].setTextColor(mActivity.getResources().getColor(
+                        R.drawable.tableview_right_header_textcolor));
+                sortArrows[i].setVisibility(View.GONE);
+            }
+        }
+        sortIndex = sortFields[column];
+        sortType = type;
+
+        resetTableViewVerticleScroller();
+        send();
     }
 
     private void setData(Package5502 pkg5502) {
@@ -464,43 +524,20 @@
 
         @Override
         public void onClick(View view) {
-            // Loops over every header so that the clicked one is selected and any other pressed
-            // header is reset, keeping at most one header marked as the sort column.
+            // Finds the clicked header; applySort selects it and resets any other pressed header,
+            // keeping at most one header marked as the sort column.
             for (int i = 0; i < headerTexts.length; i++) {
                 if (view == headerLayouts[i])
                 {
-                    headerViews[i].setTextColor(mActivity.getResources()
-                            .getColor(R.drawable.tableview_right_header_textcolor_selected));
-                    sortArrows[i].setVisibility(View.VISIBLE);
-
-                    resetTableViewVerticleScroller();
                     // A second click on the active header only flips the direction; a click on a
                     // new header always starts descending on that header's field.
-                    if (isPressed[i])
-                    {
-                        if (sortType == DESC) {
-                            sortType = ASC;
-                            sortArrows[i].setImageResource(R.drawable.sortuparrow);
-                        } else {
-                            sortType = DESC;
-                            sortArrows[i].setImageResource(R.drawable.sortdownarrow);
-                        }
-                    } else {
-                        isPressed[i] = true;
-                        sortType = DESC;
-                        sortIndex = sortFields[i];
-
-                        sortArrows[i].setImageResource(R.drawable.sortdownarrow);
+                    int type = DESC;
+                    if (isPressed[i] && sortType == DESC) {
+                        type = ASC;
                     }
-                    // Every header click sends a new request, including the first, synthetic click
-                    // from initCacheDataCnt.
-                    send();
-
-                } else if (isPressed[i]) {
-                    isPressed[i] = false;
-                    headerViews[i].setTextColor(mActivity.getResources().getColor(
-                            R.drawable.tableview_right_header_textcolor));
-                    sortArrows[i].setVisibility(View.GONE);
+                    // Every header click sends a new request.
+                    applySort(i, type);
+                    return;
                 }
             }
         }
